The test's setup points the stand-in cloud at host/products.txt through the standin.products system property, but teardown never takes it away again. The property stays set for every later test in the same JVM, so those tests silently get this catalogue instead of their own default. Teardown also wipes cloud.base outright, which throws away any value it held before the test. If stopping the server throws, none of the remaining cleanup runs at all. Each test should leave both properties as it found them, and its cleanup should run even when stopping the server fails.

Right now setUp installs trampoline schedulers, initialises BLAppUtils and sets two system properties. It sets standin.products to host/products.txt before CloudStore.reset() and CloudServer.start(0), and it sets cloud.base to the started server's base URL afterwards. tearDown stops the server, clears cloud.base, drops the ORMLite helper and resets both Rx plugin registries. The asymmetry is plain: cloud.base is undone, standin.products never is. System properties live for the whole JVM, and Robolectric tests usually share one, so every test class that runs after this one inherits the catalogue path.

That matters because the comment in setUp says the catalogue path is set before the store is reset and the server started. Any later test that calls CloudStore.reset() without setting standin.products itself will load host/products.txt rather than whatever default the store uses. Its results then depend on whether this class happened to run first. That is an order dependence, and it is the kind that only shows up when the suite is reordered or run in a single fork.

Clearing standin.products in tearDown, the way cloud.base is cleared, would fix the leak from this class. But it still assumes nobody set the property before the test. A build script or an outer runner could set either property as a JVM argument, and an unconditional clear would erase that value for everything that runs afterwards. The honest contract for a test is to hand back exactly what it found. So I read both properties at the start of setUp, before anything touches them, and keep them in two fields, previousProducts and previousCloudBase. In tearDown I put each one back through a small static helper, restoreProperty. It calls System.clearProperty when the saved value is null, because System.setProperty rejects a null value, and System.setProperty otherwise. I prefer one helper over four inline branches because the same null-versus-value decision applies to both keys.

Two examples show the difference. With neither property set before the test, the present teardown leaves standin.products equal to "host/products.txt" and cloud.base unset. Under the new teardown both are unset again. Now suppose cloud.base held some earlier URL before the test. The present teardown leaves it unset. The new one restores that earlier URL and leaves standin.products unset, since it was unset before.

The second weakness is ordering inside tearDown. server.stop() comes first. If it throws, whether from a failure while shutting down or because setUp failed before server was assigned, JUnit reports that exception and skips the rest of the method. The properties stay pointing at this test's catalogue and a dead server. The ORMLite helper stays installed. Worst of all, the trampoline schedulers stay registered in RxJavaPlugins and RxAndroidPlugins, which quietly changes the threading of every later test. I wrap the stop in try and move all the other cleanup into finally. That way the original exception still surfaces, but the global state is handed back regardless. I keep the cleanup in its current order, the ORMLite helper first and then the Rx plugins, with the property restoration in front of them.

Capturing the previous values as the first property-related step of setUp matters for the failure path too. JUnit runs @After methods even when @Before throws. If CloudServer.start fails after standin.products has been set, the fields already hold the original values and teardown restores them correctly. If the capture came after the setProperty call, a failing start would make the test "restore" its own catalogue path. I also considered capturing in a @BeforeClass and restoring in an @AfterClass. But the property is set per test, and per-test capture keeps each test self-contained without adding static state.

Nothing the test asserts changes. theProductsSwitchGroupsAreListed still builds the presenter the same way, loads the same product id and expects "[Socket 1=[pwr1], Socket 2=[pwr2]]". The scheduler handlers are still installed before BLAppUtils.init. The comment in setUp about setting the catalogue path before the reset and start stays true, so I extend it rather than replace it. The file header describes the backing server as loaded from host/products.txt. I add a sentence there saying that both properties are returned to their earlier values afterwards, so a reader knows the class cleans up after itself.

I do not guard server against null here. A null server during teardown means setUp already failed, and JUnit will report that original failure. The try/finally is what keeps the shared state from staying polluted in that case, and the secondary exception from stop() is acceptable next to it.

To check this, running the class alone should still give the same single passing test. Running it before another test that reads standin.products without setting it should now give that test its own default rather than this catalogue. Running it with -Dcloud.base=... on the command line should leave that value intact afterwards.

@@ -2,7 +2,9 @@
  * Lists the switch groups of a product through DeviceGroupListSetPresenter, backed by a fresh
  * CloudServer loaded from host/products.txt. The view is a lambda that flattens each group into
  * "name=params" in arrival order. Trampoline schedulers make loadProductGroups finish before it
- * returns, so the result can be asserted right after the call.
+ * returns, so the result can be asserted right after the call. The standin.products and cloud.base
+ * properties are put back to the values they held before each test, and the Rx plugins are reset
+ * even if stopping the server fails, so no later test inherits this catalogue or these schedulers.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -46,11 +48,19 @@
 
     private CloudServer server;
 
+    // Values of the system properties before this test changed them; null means they were unset.
+    private String previousProducts;
+    private String previousCloudBase;
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         BLAppUtils.init(RuntimeEnvironment.getApplication());
+        // Both properties are captured before either is touched, so tearDown can restore them
+        // even when the server fails to start.
+        previousProducts = System.getProperty("standin.products");
+        previousCloudBase = System.getProperty("cloud.base");
         // The catalogue path is set before the store is reset and the server started, so the
         // product's profile is served from this file.
         System.setProperty("standin.products", "host/products.txt");
@@ -61,11 +71,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("cloud.base");
-        OpenHelperManager.setHelper(null);
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            server.stop();
+        } finally {
+            // The catalogue path and the server address are handed back to whatever the JVM held
+            // before this test, so later tests neither load this catalogue nor reach a stopped server.
+            restoreProperty("standin.products", previousProducts);
+            restoreProperty("cloud.base", previousCloudBase);
+            OpenHelperManager.setHelper(null);
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -84,4 +100,12 @@
         presenter.loadProductGroups("000000000000000000000000c0750000");
         assertEquals("[Socket 1=[pwr1], Socket 2=[pwr2]]", groups.toString());
     }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
